Parts of documents and devices register themselves in the warp engine list, and documents are built from that list. Nothing can find out when that list changes afterwards. A part that registers or leaves after a document was built goes unnoticed, unless every consumer re-reads and compares the whole list.

The warp engine should report each part that enters or leaves it, with its position, to any interested party. Existing callers must keep the same list instance, with the same contents and list behaviour. Binding to it, building from it, and the identity check in the device test must all keep working.

Today `FloatCore` keeps `warpEngine` as a plain `ArrayList<Object>` and hands it out through the raw-typed `getWarpEngine()`. Everyone who registers a part does so by mutating that list directly. `DeviceContents` binds to it and `FloatDocument` builds from it. Both of those read the list at one moment. Once the read is done, nothing connects them to later additions or removals. A plain array list has no way to tell anyone that it changed.

The need is for observation. I want a listener that is told about every part entering or leaving the engine, together with the index it had, so a consumer can follow changes incrementally.

One obvious route is to add static `register`/`unregister` methods on `FloatCore` and fire events from there. That fails because the list itself is already published. Any caller that keeps doing `getWarpEngine().add(...)` would slip past the notifications, and the mutable list would still be out there. The device test also asserts `assertSame(FloatCore.getWarpEngine(), contents.getBoundEngine())`, so I cannot swap in a copy or a read-only view per call. The returned object has to remain one stable instance.

So the list itself should report its changes. I make `warpEngine` an inner `WarpEngineList` that extends `AbstractList<Object>` and keeps an `ArrayList` behind it. `AbstractList` funnels every structural change through three methods: `add(E)` goes to `add(size(), e)`, and `remove(Object)`, `clear()`, `removeAll` and iterator removal all end in `remove(int)` or `set`. Overriding `add(int, Object)`, `set` and `remove(int)` therefore catches every mutation path, including ones callers reach through iterators or `subList`. I bump `modCount` in the structural ones so fail-fast iteration behaves the way it did with `ArrayList`. Equality, hash code and `containsAll` come from `AbstractList`, and their meaning is unchanged. `getWarpEngine()` still returns the same `List`, raw as before, so `bind(...)`, `buildFrom(...)` and the `containsAll(parts)` test assertion compile and behave as today.

The class is a non-static inner class so it can reach the module's own `warpEngineListeners`. I hold those in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, while being notified then does not break the loop. Registration goes through static `addWarpEngineListener` and `removeWarpEngineListener`, which use `getInstance()` like `getWarpEngine()` does. They are subject to the same `isCodeGenSupported(instance != null)` assertion when the module is not installed. The listener type is a public nested interface, `WarpEngineListener`, with `partAdded(part, index)` and `partRemoved(part, index)`. Callers must name it to implement it.

A `set` replaces a part in place. I report that as a removal of the previous part followed by an addition of the new one at the same index. A listener then needs no third callback, and its view stays consistent. `clear()` goes through `AbstractList`'s iterator-based `removeRange`. Each removal there takes the current head, so a cleared list with three parts reports three removals, each at index 0. That is accurate with respect to the list at the moment of each event. Listener exceptions are not caught. They propagate to whoever mutated the list, after the change has already been applied to the backing list. I prefer that to swallowing them silently.

For example, suppose a listener is registered and a part `partA` is added to an empty engine. Under the current lines the list grows to one element and nobody hears of it. Under the new lines `add(partA)` becomes `add(0, partA)`, the backing list holds `[partA]`, and the listener receives `partAdded(partA, 0)`. A later `getWarpEngine().remove(partA)` runs through `AbstractCollection.remove(Object)`, whose iterator calls `remove(0)`. The listener gets `partRemoved(partA, 0)` and `size()` returns 0, exactly as an `ArrayList` would have ended up.

Beyond the list class, a few other places change. The class comment and the `getWarpEngine()` comment should mention that changes are reported. The imports need `AbstractList` and `CopyOnWriteArrayList`. The field declarations need the listener list placed before `warpEngine`, which keeps the initialisation order obvious even though the inner list only reads the field lazily.

A test should pin down several things. The instance returned by `getWarpEngine()` stays identical across calls. Add, insert-at-index, `set`, `remove(Object)`, iterator removal and `clear()` each produce the expected events with the right indices. A removed listener hears nothing further. The existing `containsAll` and `assertSame` assertions keep passing unchanged.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "float_core" module, installed before CommonAtoms, which depends on it. It holds the warp
- * engine's list that documents build against.
+ * engine's list that documents build against, and reports every change of that list to its listeners.
  */
 public class FloatCore extends BaseRegistry {
     private static final AssertionDomain checks = AssertionDomain.forName("float_core");
@@ -15,7 +17,8 @@
     private static final ObjectTypeDescriptor DEVICE = new ObjectTypeDescriptor("device", List.of(new DeviceIdProperty(),
             new com.drarovan.flt.document.core.master.device.PolyphonicModeSetting()));
     private static FloatCore instance;
-    private final List<Object> warpEngine = new ArrayList<>();
+    private final List<WarpEngineListener> warpEngineListeners = new CopyOnWriteArrayList<>();
+    private final List<Object> warpEngine = new WarpEngineList();
 
     private FloatCore() {
         super("float_core");
@@ -39,9 +42,22 @@
         return instance;
     }
 
-    /** The engine list the parts of documents and devices register in. */
+    /**
+     * The engine list the parts of documents and devices register in. Every part added to or removed from it is
+     * reported to the listeners registered with {@link #addWarpEngineListener}.
+     */
     public static List getWarpEngine() {
         return getInstance().warpEngine;
+    }
+
+    /** Starts reporting the parts that enter or leave the warp engine to the given listener. */
+    public static void addWarpEngineListener(WarpEngineListener listener) {
+        getInstance().warpEngineListeners.add(listener);
+    }
+
+    /** Stops reporting warp engine changes to the given listener. */
+    public static void removeWarpEngineListener(WarpEngineListener listener) {
+        getInstance().warpEngineListeners.remove(listener);
     }
 
     /** The MIDI outputs events are sent to. */
@@ -71,4 +87,61 @@
     public static ValueDescriptor getDevicePresets() {
         return CommonAtoms.devicePresets();
     }
+
+    /** Told about every part that enters or leaves the warp engine, with the index it has or had there. */
+    public interface WarpEngineListener {
+        void partAdded(Object part, int index);
+
+        void partRemoved(Object part, int index);
+    }
+
+    /** The warp engine's list: an array list that reports each change to the registered listeners. */
+    private final class WarpEngineList extends AbstractList<Object> {
+        private final List<Object> parts = new ArrayList<>();
+
+        @Override
+        public Object get(int index) {
+            return parts.get(index);
+        }
+
+        @Override
+        public int size() {
+            return parts.size();
+        }
+
+        @Override
+        public void add(int index, Object part) {
+            parts.add(index, part);
+            modCount++;
+            firePartAdded(part, index);
+        }
+
+        @Override
+        public Object set(int index, Object part) {
+            Object previous = parts.set(index, part);
+            firePartRemoved(previous, index);
+            firePartAdded(part, index);
+            return previous;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object part = parts.remove(index);
+            modCount++;
+            firePartRemoved(part, index);
+            return part;
+        }
+
+        private void firePartAdded(Object part, int index) {
+            for (WarpEngineListener listener : warpEngineListeners) {
+                listener.partAdded(part, index);
+            }
+        }
+
+        private void firePartRemoved(Object part, int index) {
+            for (WarpEngineListener listener : warpEngineListeners) {
+                listener.partRemoved(part, index);
+            }
+        }
+    }
 }
